The advertising ID helper binds to the Play services advertising ID service and never lets go. Nothing ever calls unbindService, so the service stays bound, and the Context used for the bind stays referenced, for as long as the process lives. Callers need a way to release that binding when they no longer need the identifier, for example when a game shuts its SDK down. After releasing, a later call to either getter should bind again and work as it does today. Releasing when nothing is bound should quietly do nothing.

Today `getBinder` calls `context.bindService(it, connection, Context.BIND_AUTO_CREATE)` whenever the cached `binder` is null, and nothing in the class ever undoes it. The comment beside the 500 ms `tryAcquire` even relies on this: on timeout the registration is left in place so that a late `onServiceConnected` fills the cache for the next call. That is a sensible way to handle a slow first connect. It also means every process that asks for the advertising ID once keeps a live binding to the service, and keeps a strong reference to whatever Context was passed, until the process dies. With `BIND_AUTO_CREATE` the remote service stays alive on our account. The class header describes the binder as cleared on disconnect, but a disconnect is the remote side going away, not ours.

What is missing is a public release call. I add a no-argument static `unbind()`. It needs no Context from the caller because the class already knows which Context it bound through, or at least it will once I record it. To do that I add a static `boundContext` field beside `binder`. `getBinder` sets it right after calling `bindService`, whatever the boolean result, because the platform documentation says a client should still call `unbindService` after a bind that returned false. The field is not volatile. It is only ever touched while holding `lock`: the getters call `getBinder` inside `synchronized (lock)`, and `unbind` takes the same lock.

The real work sits in a private `releaseBinding()` helper that the caller must run while holding `lock`. It reads `boundContext`, sets both `boundContext` and `binder` to null, and returns early if there was no Context. Otherwise it calls `unbindService(connection)` inside a try/catch that prints the stack trace, in the same style as the rest of the file. That catch matters. When the earlier bind returned false, or the registration is already gone, `unbindService` can throw `IllegalArgumentException`, and a release call should never break the caller. `unbind()` is just `synchronized (lock) { releaseBinding(); }`.

I also need a second call site, inside `getBinder`. If the helper bound through one Context and a later call arrives with another, binding again through the new one would leave the first registration behind. `unbind` would then release only the newest one. So before binding, when `boundContext` is non-null and not the same object as `context`, `getBinder` releases the old registration first. I considered always binding through the remembered Context instead. I rejected it because that Context may belong to something long gone, such as a finished activity or an earlier test application. The test engine resets `binder` to null by reflection between tests, and reusing a stale Context there would bind through the wrong application. Releasing and rebinding through the Context the caller hands in keeps today's behaviour: the bind always goes through the caller's Context. That release happens before `drainPermits()`, so the semaphore still starts the wait empty.

With the same Context, nothing new happens on the bind path. A second `bindService` with the same `ServiceConnection` after a timeout is what the code already does. The timeout comment stays true except that the registration now lasts until `unbind`, so I say that. The class header and the comment on `lock` both describe the lock as serving only the two getters, so I widen them to cover `unbind`.

Take an example. A worker thread calls `getASIdentifier(app)` and the service connects within 500 ms. Today the reply string comes back and the binding lives on indefinitely. After the change, the string comes back the same way and `boundContext` holds `app`. A later `unbind()` calls `app.unbindService(connection)` and leaves `binder` null. The next `getASIdentifier(app)` on a worker finds `binder` null, binds again, waits up to 500 ms, and returns the identifier. Second example: `unbind()` on a fresh process, where `boundContext` is null. It just nulls `binder` and returns without touching any Context.

There are a few edge cases. `unbind` does not refuse the main thread, unlike the getters, since it never waits on a callback. If it is called on the main thread while a worker holds `lock`, it blocks until that getter finishes. A getter waiting in `tryAcquire` cannot get its `onServiceConnected` while the main thread is blocked, so that getter times out after 500 ms and returns "" or false. Then `unbind` proceeds. That is a bounded stall, not a deadlock, and I accept it to keep `boundContext` consistent. After `unbindService` the platform delivers no further callbacks on that connection, so a late connect cannot refill `binder` after release. `onServiceDisconnected` is unchanged and still only clears `binder`. It leaves `boundContext` alone because the registration survives a remote crash and the system reconnects on its own.

Callers see no other change. Both getters keep their names, their main-thread refusal, their fallbacks of "" and false, and their transaction codes and parcel layout. Existing calls through `Engine.offMainThread` behave as before. The test engine's reflective reset of `binder` keeps working, though `boundContext` may still point at the previous test's application. The mismatch check in `getBinder` then releases that old registration, and any exception from doing so is caught.

A test should check four things. After a successful getter call followed by `unbind()`, the Robolectric shadow reports the connection as unbound, and the next off-main-thread `getASIdentifier` again returns `AdvertisingIdBinder.deviceId()`. Calling `unbind()` twice in a row, or before any getter, throws nothing. Calling a getter with a second Context unbinds the connection registered through the first. And `getASIdentifierEnabled` still answers true or false after a rebind.

@@ -2,9 +2,9 @@
  * Reads an identifier string and a boolean flag from the Google Play services advertising ID
  * service. It binds to the service and sends raw Binder transactions instead of using a client
  * library. getBinder binds and waits up to 500 ms on a semaphore that the connection callback
- * releases. The resulting IBinder is cached in a static field and cleared on disconnect. Both
- * getters share one lock, refuse to run on the main thread, and fall back to "" or false on any
- * failure.
+ * releases. The resulting IBinder is cached in a static field and cleared on disconnect. The
+ * binding otherwise stays registered until unbind releases it. Both getters and unbind share one
+ * lock; the getters refuse to run on the main thread and fall back to "" or false on any failure.
  */
 package com.linecorp.trident.android;
 
@@ -27,9 +27,15 @@
 	private static final String AD_INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
 	/**
-	 * Serializes the two getters so that only one bind-and-wait runs at a time.
+	 * Serializes the two getters and unbind so that only one bind-and-wait or release runs at a
+	 * time.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Context through which the last bindService call went, or null when nothing is bound. Read
+	 * and written only while holding lock, so unbind can release exactly that registration.
+	 */
+	private static Context boundContext = null;
 	/**
 	 * Volatile because the connection callbacks write it on the main thread while the getters read
 	 * it on a worker thread.
@@ -71,16 +77,24 @@
 		Intent it = new Intent(GOOGLE_GMS_INTENT);
 		it.setPackage(GOOGLE_GMS_PACKAGE);
 		try {
+			// A registration left through another Context would outlive unbind, so release it
+			// before binding through this one.
+			if (boundContext != null && boundContext != context) {
+				releaseBinding();
+			}
 			// A permit left by a connect that came after an earlier timeout must not end this wait.
 			connection.getSemaphore().drainPermits();
 			// bindService returns false when no matching service exists, and then null is
-			// returned.
-			if (context.bindService(it, connection, Context.BIND_AUTO_CREATE)) {
+			// returned. The Context is remembered either way, because the platform expects
+			// unbindService even after a failed bind.
+			boolean bound = context.bindService(it, connection, Context.BIND_AUTO_CREATE);
+			boundContext = context;
+			if (bound) {
 				// Wait for google play service call.
 				if (connection.getSemaphore() != null)
 				{
-					// On timeout null is returned, but the binding stays registered, so a late
-					// onServiceConnected still fills the cached binder for the next call.
+					// On timeout null is returned, but the binding stays registered until unbind,
+					// so a late onServiceConnected still fills the cached binder for the next call.
 					if ( connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS) )
 					{
 						return binder;
@@ -94,6 +108,22 @@
 		return null;
 	}
 	
+	// Unbinds through the remembered Context and clears the cached binder. Caller must hold lock.
+	private static void releaseBinding() {
+		Context context = boundContext;
+		boundContext = null;
+		binder = null;
+		if (context == null) {
+			return;
+		}
+		try {
+			context.unbindService(connection);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getASIdentifier(Context context) {
 		// Google play service must be called in sub thread.
 		synchronized (lock) {
@@ -164,4 +194,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Releases the binding to the advertising ID service, if any, and clears the cached binder.
+	 * Does nothing when nothing is bound. A later getter call binds again.
+	 */
+	public static void unbind() {
+		synchronized (lock) {
+			releaseBinding();
+		}
+	}
 }
